The read-only economy commands break or go silent when player data is incomplete. The bare "/<economy>" fails with an exception when the sender has an entry but no stored value for that economy, or when the data file has no Players section at all. A sender with no entry gets no reply. "/<economy> balance <name>" also says nothing when the Players section is empty, and fails when it is missing. Missing balances should show as 0, as the other-player lookup already does, and an unknown name should always get the not-registered message.

Both read paths in the handler assume that the player data is complete. The bare command gets the keys of data.getConfigurationSection("Players") and walks them looking for the sender's UUID. When it finds the UUID, it passes data.getString("Players." + getUUID + "." + commandSection) straight to Double.parseDouble. That can fail in three ways. If the Players section does not exist, getConfigurationSection returns null and getKeys throws. If the sender's UUID is not among the keys, the loop ends without a message, so the command is cancelled and the player sees nothing. If the UUID is there but has no value for this economy, getString returns null and Double.parseDouble(null) throws a NullPointerException.

The other-player lookup already treats a missing economy value as "0" through the two-argument getString, and a source comment says so. The two commands therefore disagree. Asking for someone else's balance shows 0 when nothing is stored, while asking for your own throws. The bare command should follow the same rule.

The bare command also never needs the scan. The sender's UUID is already in playerUniqueID, so the path "Players." + playerUniqueID + "." + commandSection can be read directly with "0" as the default. This removes the dependence on the Players section existing at all. A sender with no entry now sees a balance of 0 instead of nothing. I prefer that over sending the not-registered message to the sender. That message is written for naming another player and fills %player% with the typed name. An online player checking their own wallet simply holds nothing yet. The formatting, the "$" removal, the %economy_name% substitution and the "ignore" check stay exactly as they are.

Example: a sender whose entry holds only a name asks "/gold". Today getString returns null and the parse throws, probably leaving only a stack trace in the server log. With the direct read, balanceGet is "0" and CURRENCY_FORMAT produces "$0.00" under a US locale. After "$" is removed, %balance% becomes "0.00". A sender with "1234.5" stored still sees "1,234.50", as before.

The other-player branch has a related gap. The not-registered message is sent from inside the loop, only when pos equals UUIDS.size() on a failed comparison. With an empty Players section the loop never runs, so "/gold balance Steve" produces no reply even though Steve is plainly not registered. With no Players section at all, the same getKeys call on null throws. The loop's own comment describes the empty case as intended, but it makes the command look broken to the user.

I am restructuring that branch into a search followed by a decision. The loop only finds the first UUID whose stored .name matches splitCommand[2], ignoring case, and remembers that UUID and the stored name. After the loop, a match produces the balance message exactly as today, with the "0" default and %player% filled from the stored name. No match sends playerNoRegisted with %player% set to the typed name, under the existing "ignore" check. For non-empty sections this gives the same results as the pos bookkeeping: the first match wins, and a full miss sends the message once. It also covers the empty case without a special counter. The old comment about pos and about empty sections getting no reply becomes false, so I am rewriting it. I am keeping the comment about the 0 balance next to the code it describes.

For the missing section, I am adding a small private helper that returns the Players keys as a list, or an empty list when getConfigurationSection("Players") is null. That needs an import of ConfigurationSection. I could inline a null check, but the helper keeps the branch readable and names the one assumption being relaxed. It is private, so nothing outside the class is affected, and the constructor and the readEconomies signature stay unchanged.

Example: with "Players: {}" in the data file, "/gold balance Steve" today cancels the command and says nothing. After the change, it sends the economy-player-not-registed text with %player% replaced by "Steve", unless that text is "ignore". With a Players section holding one entry named "steve" and no gold value, both versions answer with 0.00 and the stored name "steve".

Some things are left alone on purpose. A stored value that is not a number still makes Double.parseDouble throw. That is corrupt data, not missing data, and it is a separate question. Locales whose currency symbol is not "$" still keep their symbol. The help branch and the two-token balance usage message do not touch player data and are unaffected. Cancellation happens where it did before.

A test should pin down four cases. First, "/gold" from a sender with no gold value shows 0.00. Second, "/gold" with no Players section shows 0.00 and does not throw. Third, "/gold balance X" with an empty and with a missing Players section sends the not-registered text with X substituted. Fourth, a case-insensitive match at the first and at the last position still answers with the stored name and never also sends the not-registered text.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -55,24 +56,21 @@
             List<String> helpPlayer = config.getStringList("Config.Economies." + commandSection + ".Messages.Others.economy-help-player");
             List<String> getSpecificLine = new ArrayList<>();
 
-            // The bare command scans every key under Players for the sender's UUID, so the data
-            // file needs a Players section; a sender with no entry gets no reply at all.
+            // The bare command reads the sender's own entry under Players by UUID. A sender with
+            // no stored balance for this economy, or with no entry at all, is shown a balance of
+            // 0, the same default the balance lookup of another player uses.
             if (splitCommand[0].equalsIgnoreCase("/" + commandSection) && splitCommand.length == 1) {
                 event.setCancelled(true);
                 if (player.hasPermission(permissionBalance)) {
-                    for (String getUUID : data.getConfigurationSection("Players").getKeys(false)) {
-                        if (getUUID.equals(playerUniqueID)) {
-                            String balanceGet = data.getString("Players." + getUUID + "." + commandSection);
-                            // Example: a stored "1234.5" is formatted as "$1,234.50" under a US
-                            // locale and shown as "1,234.50" once "$" is removed; a locale with a
-                            // different currency symbol keeps that symbol.
-                            double balanceCommas = Double.parseDouble(balanceGet);
-                            NumberFormat CURRENCY_FORMAT = NumberFormat.getCurrencyInstance();
-                            String message = hexColor.hex(config.getString("Config.Economies." + commandSection + ".Messages.Others.economy-balance").replaceAll("%balance%", CURRENCY_FORMAT.format(balanceCommas).replace("$", "")).replaceAll("%economy_name%", commandSection));
-                            if (!message.equalsIgnoreCase("ignore")) {
-                                event.getPlayer().sendMessage(message);
-                            }
-                        }
+                    String balanceGet = data.getString("Players." + playerUniqueID + "." + commandSection, "0");
+                    // Example: a stored "1234.5" is formatted as "$1,234.50" under a US
+                    // locale and shown as "1,234.50" once "$" is removed; a locale with a
+                    // different currency symbol keeps that symbol.
+                    double balanceCommas = Double.parseDouble(balanceGet);
+                    NumberFormat CURRENCY_FORMAT = NumberFormat.getCurrencyInstance();
+                    String message = hexColor.hex(config.getString("Config.Economies." + commandSection + ".Messages.Others.economy-balance").replaceAll("%balance%", CURRENCY_FORMAT.format(balanceCommas).replace("$", "")).replaceAll("%economy_name%", commandSection));
+                    if (!message.equalsIgnoreCase("ignore")) {
+                        event.getPlayer().sendMessage(message);
                     }
                 } else {
                     if (!permissionNoPermission.equalsIgnoreCase("ignore")) {
@@ -136,30 +134,33 @@
                     if (player.hasPermission(permissionBalance)) {
                         event.setCancelled(true);
                         // The requested name is compared, ignoring case, with each stored .name
-                        // value in key order; the first match is answered and the loop stops. pos
-                        // is the 1-based index, so the not-registered message is sent only after
-                        // the last entry also fails. With an empty Players section the loop never
-                        // runs and no reply is sent.
-                        List<String> UUIDS = new ArrayList<>(data.getConfigurationSection("Players").getKeys(false));
+                        // value in key order; the first match is answered and the search stops.
+                        // When no entry matches, including when the Players section is empty or
+                        // missing, the not-registered message is sent once.
+                        List<String> UUIDS = getRegisteredUUIDs(data);
+                        String matchedUUID = null;
+                        String matchedName = null;
 
-                        for (int c = 0; c < UUIDS.size(); c++) {
-                            int pos = c + 1;
-                            String name = data.getString("Players." + UUIDS.get(c) + ".name");
+                        for (String getUUID : UUIDS) {
+                            String name = data.getString("Players." + getUUID + ".name");
                             if (splitCommand[2].equalsIgnoreCase(name)) {
-                                // A player found by name but with no entry for this economy is
-                                // shown a balance of 0.
-                                String balanceGet = data.getString("Players." + UUIDS.get(c) + "." + commandSection, "0");
-                                double balanceCommas = Double.parseDouble(balanceGet);
-                                NumberFormat CURRENCY_FORMAT = NumberFormat.getCurrencyInstance();
-                                if (!balance.equalsIgnoreCase("ignore")) {
-                                    event.getPlayer().sendMessage(balance.replaceAll("%balance%", CURRENCY_FORMAT.format(balanceCommas).replace("$", "")).replaceAll("%player%", name));
-                                }
+                                matchedUUID = getUUID;
+                                matchedName = name;
                                 break;
-                            } else {
-                                if (pos == UUIDS.size() && !playerNoRegisted.equalsIgnoreCase("ignore")) {
-                                    event.getPlayer().sendMessage(playerNoRegisted.replace("%player%", splitCommand[2]));
-                                }
                             }
+                        }
+
+                        if (matchedUUID != null) {
+                            // A player found by name but with no entry for this economy is
+                            // shown a balance of 0.
+                            String balanceGet = data.getString("Players." + matchedUUID + "." + commandSection, "0");
+                            double balanceCommas = Double.parseDouble(balanceGet);
+                            NumberFormat CURRENCY_FORMAT = NumberFormat.getCurrencyInstance();
+                            if (!balance.equalsIgnoreCase("ignore")) {
+                                event.getPlayer().sendMessage(balance.replaceAll("%balance%", CURRENCY_FORMAT.format(balanceCommas).replace("$", "")).replaceAll("%player%", matchedName));
+                            }
+                        } else if (!playerNoRegisted.equalsIgnoreCase("ignore")) {
+                            event.getPlayer().sendMessage(playerNoRegisted.replace("%player%", splitCommand[2]));
                         }
                     } else {
                         if (!permissionNoPermission.equalsIgnoreCase("ignore")) {
@@ -170,4 +171,13 @@
             }
         }
     }
+
+    // Keys under Players in the player data, or an empty list when that section does not exist.
+    private List<String> getRegisteredUUIDs(FileConfiguration data) {
+        ConfigurationSection players = data.getConfigurationSection("Players");
+        if (players == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(players.getKeys(false));
+    }
 }
